There is no way to remove a birthday from my profile once it is set. The picker only replaces one date with another, and nothing on the edit screen clears the field. When no birthday is set, the screen shows the prompt "宝宝的生日是？". On leaving the page, that prompt text is handed on as if it were the birthday.

I want to be able to clear my birthday from the profile edit screen, after confirming, and to be told once that this is possible. Whenever no birthday is set, the value passed on when leaving should be empty, never the prompt text. Viewing someone else's profile must stay read-only.

The birthday row is a TextView, textUserBirthday, and tapping it opens timePickerView. In the onTimeSelect listener, a date that passes BananaDateUtils.compareDate is written into the text as yyyy-MM-dd; any other pick only shows a toast. The getData success callback fills the same TextView. It shows the server's birthday, or the literal "宝宝的生日是？" when the birthday is missing or empty.

When the activity finishes in own mode, it posts a MePostEvent with code 3. The last argument is simply textUserBirthday.getText().toString(). Nothing in those lines separates a real date from the prompt. A user with no birthday who leaves the page therefore sends "宝宝的生日是？" as their birthday. Whatever receives that event probably forwards it as the new value. A user who has a birthday has no path at all back to "no birthday".

So the feature has two halves that depend on each other. There has to be a user action that puts the field back into the "not set" state. The exit path also has to turn the "not set" state into an empty string. Without the second half, clearing the field would just make the prompt text be saved. That is worse than today only in that it would happen on purpose.

I want the prompt to be one named value rather than a literal repeated in several places. A private static final BIRTHDAY_PLACEHOLDER holding "宝宝的生日是？" sits next to the timePickerView field, and getData uses it where it currently writes the literal. The text stays exactly the same, so the screen looks the same for a profile without a birthday.

Two small helpers decide what the field means. hasBirthday() is true only when the text is non-empty and not equal to the placeholder. getBirthdayForPost() returns the text when hasBirthday() holds and "" otherwise. finish uses the latter in place of the raw text. An empty TextView already produced "" and still does, and a real date still passes through unchanged. The only value that changes is the placeholder, which now becomes "".

For the clearing action itself, the code suggests a few options. The first is adding a "clear" button to the picker. TimePickerView comes from a library, and none of its calls in this code show such a hook, so I leave it alone. The second is treating a cancelled picker as "clear". setCancelable(true) means dismissing the picker is a normal way of backing out, and overloading it would wipe birthdays by accident. The third is a long press on the birthday row. It needs no layout change and does not interfere with the existing single tap, which InjectView wires to widgetClick through click = true. A long press is easy to trigger by accident, so the clear goes through an AlertDialog with a cancel button. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The long-click listener is registered in initWidget, next to the onTimeSelect listener. It returns false and does nothing when an OthersUserId extra is present or the view is disabled. initData disables textUserBirthday on another user's page, so a disabled view should not perform the long click anyway. The explicit check keeps the read-only guarantee obvious, and it mirrors how widgetClick guards the city button.

When there is nothing to clear, meaning hasBirthday() is false, the listener shows a short toast and consumes the press rather than opening a pointless dialog. Otherwise it calls showClearBirthdayDialog.

The confirm button calls clearBirthday. That method sets the text to the placeholder and calls timePickerView.setTime(new Date()), then shows a toast. Resetting the wheel matters because the getData callback moved it to the old birthday. Without the reset, reopening the picker right after clearing would land on the date just removed, which feels as if the clear did not stick. The dialog message says the change takes effect when the user goes back. That matches how the name, brief and labels on this page are saved: through the event posted from finish, not through an immediate request.

A long press is not discoverable, so the first tap on the birthday row in own mode shows "长按生日可以清除哦!" once. The existing "isSaveMeData" hint in initData uses the same pattern, and I reuse it with a new preference key, isBirthdayClearTip. The hint lives in the R.id.text_UserBirthday case of widgetClick, before timePickerView.show(). It only appears to someone who is actually interacting with the birthday, not on every first visit. A new boolean key does not change any existing stored value.

Here is a user whose profile has "1995-06-01". Today, getData shows that date and finish posts "1995-06-01". There is no way to get anything else out except another valid date. With the change, a long press followed by "清除" shows "宝宝的生日是？", and leaving the page posts "" as the birthday. A user who never had a birthday sees the same prompt as before. Leaving now posts "" where it used to post "宝宝的生日是？".

If the user clears and then picks a new valid date, onTimeSelect overwrites the placeholder. hasBirthday() becomes true again and the date is posted. An invalid pick after clearing leaves the placeholder in place, so "" is still posted. If finish runs before getData has answered, the TextView holds whatever the layout sets. That is probably an empty string or a hint text, and it is passed through exactly as today, because only the placeholder is mapped to "". The MeDataTest case that calls me.finish() therefore gets the same event as before unless the profile it loads has no birthday.

The reward check in postHeadImg looks only at name, labels and brief, so clearing the birthday does not affect it. The onTimeSelect comment about keeping the old text stays true. The comment in finish claims the birthday text goes out unchanged, which is no longer accurate, so I reword it.

A test should pin down several things. First, finishing with the placeholder in the field posts an empty birthday and finishing with a date posts that date. Second, a confirmed clear puts the placeholder back. Third, the long press is ignored when OthersUserId is set. Whether the server treats an empty birthday as "remove" still has to be checked on the receiving side of MePostEvent. Sending "" is at least honest, where the prompt text never was.

@@ -10,6 +10,8 @@
  */
 package social.ibananas.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +99,12 @@
     private TimePickerView timePickerView;
 
     /**
+     * Prompt shown in textUserBirthday while no birthday is set; finish never posts it as a
+     * birthday.
+     */
+    private static final String BIRTHDAY_PLACEHOLDER = "宝宝的生日是？";
+
+    /**
      * Created once in initData; the null check in getData's callback keeps this same instance and
      * only replaces its selected labels.
      */
@@ -231,6 +239,22 @@
                 }
             }
         });
+
+        // Long-pressing the birthday offers to clear it, but only on the own, editable profile.
+        textUserBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("OthersUserId")) || !textUserBirthday.isEnabled()) {
+                    return false;
+                }
+                if (!hasBirthday()) {
+                    showToast("还没有设置生日哦!");
+                    return true;
+                }
+                showClearBirthdayDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -256,10 +280,48 @@
                 break;
             }
             case R.id.text_UserBirthday: {
+                // The first tap in own mode also tells the user that a long press clears the
+                // birthday; the isBirthdayClearTip preference keeps it to one time.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("OthersUserId")) && !SavePreference.getBoolean(this, "isBirthdayClearTip")) {
+                    showToast("长按生日可以清除哦!");
+                    SavePreference.save(this, "isBirthdayClearTip", true);
+                }
                 timePickerView.show();
                 break;
             }
         }
+    }
+
+    // True only when textUserBirthday holds a real date rather than nothing or the prompt.
+    private boolean hasBirthday() {
+        String birthday = textUserBirthday.getText().toString();
+        return !TextUtils.isEmpty(birthday) && !BIRTHDAY_PLACEHOLDER.equals(birthday);
+    }
+
+    // The birthday to hand on when leaving: the shown date, or an empty string when none is set.
+    private String getBirthdayForPost() {
+        return hasBirthday() ? textUserBirthday.getText().toString() : "";
+    }
+
+    private void showClearBirthdayDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除生日")
+                .setMessage("确定要清除已设置的生日吗?返回上一页后生效。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBirthday();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearBirthday() {
+        textUserBirthday.setText(BIRTHDAY_PLACEHOLDER);
+        // Resets the wheel so reopening the picker does not start from the cleared date.
+        timePickerView.setTime(new Date());
+        showToast("生日已清除");
     }
 
     //上传头像
@@ -361,11 +423,11 @@
 
     @Override
     public void finish() {
-        // In own mode the current labels, brief, name and birthday text go out with the code 3
-        // after the activity starts finishing.
+        // In own mode the current labels, brief, name and birthday go out with the code 3 after
+        // the activity starts finishing; the birthday is empty while only the prompt is shown.
         super.finish();
         if (TextUtils.isEmpty(getIntent().getStringExtra("OthersUserId"))) {
-            EventBus.getDefault().post(new MePostEvent(3, meLabelAdapter.getMeLabelsChange(), userBrief.getText().toString(), userName.getText().toString(), textUserBirthday.getText().toString()));
+            EventBus.getDefault().post(new MePostEvent(3, meLabelAdapter.getMeLabelsChange(), userBrief.getText().toString(), userName.getText().toString(), getBirthdayForPost()));
         }
     }
 
@@ -487,7 +549,7 @@
                     Date dateBir = BananaDateUtils.parseDate(bean.getBirthday(), "yyyy-MM-dd");
                     timePickerView.setTime(dateBir);
                 } else {
-                    textUserBirthday.setText("宝宝的生日是？");
+                    textUserBirthday.setText(BIRTHDAY_PLACEHOLDER);
                 }
 
                 List<MeLabel> meLabelList = new ArrayList<>();
